The create-invoice request on the invoice test screen always carries the same built-in recipient: name, phone, delivery address, invoice title and e-mail. A tester who wants to see how the service treats another title, region or mailbox has to change the source and rebuild.

Let the tester type each of these details on the screen before creating an invoice. Anything left blank should go out with today's built-in value, and the screen should show what that value is. One press should clear all the typed details again, leaving the order number, invoice ID and order type alone.

The create request is built from two kinds of data. The list of order numbers comes from the screen, but everything that describes who receives the invoice is a string literal. There are six receiver setters and three setters on the invoice message, and each is handed a fixed test value. Whatever the tester does on the screen, those nine values are the same on every press.

That is a real gap for a screen meant to exercise an API by hand. The parts of an invoice request that vary most between people are the title, the delivery region, the phone and the mailbox. A different province, a long title or a badly formed mailbox are exactly the inputs one would want to try, and none of them can be tried without rebuilding the app.

The direct answer is one input per setter, nine in all. I considered a single address box split on spaces into province, city, district and street, which would save three rows. It would need a rule for too few or too many parts, though, and a street containing a space would be cut wrongly. Separate inputs map one to one onto the setters, so what is typed is what is sent, apart from trimming.

Blank inputs have to keep working, because the quick path today is to enter an order number and press create. I therefore treat an empty input as a request for the built-in value. If nobody touches the new inputs, all nine setters receive the strings they receive now, so existing habits with this screen still give the same request.

The other option was to prefill each input with its built-in value. That makes the value visible, but the tester must then delete text before typing anything, nine times over in the worst case. I prefer to put the built-in value into the hint, next to the label. It is visible while the input is empty and gives way as soon as something is typed.

The price of that choice is that an empty string can never be sent for these details. Somebody testing how the service handles a missing title cannot do it from here. That is not possible today either, so nothing is lost, and the rule that blank means built-in stays easy to explain.

Each built-in value is now needed twice, once for the hint and once for the fallback, so I move them into constants. The receiver and the invoice message use the same name and the same phone today, so one constant each serves both. The inputs remain separate, because the person receiving a parcel and the title on an invoice can easily differ.

Take a tester who types 杭州市 with a stray space on either side into the city input and leaves the rest blank. At present there is no such input and setReceiverCity gets 测试市. With the change it gets 杭州市 without the spaces, while setReceiverProvince still gets 测试省 and setReceiverName still gets 测试用户. If the city input holds only spaces, trimming leaves nothing and 测试市 goes out as before.

A second case is the invoice title alone. Typing 测试公司 there makes setInvoiceName receive 测试公司, where it now always receives 测试用户. The receiver name is read from its own input, so it stays 测试用户. The two phones behave the same way: filling in the receiver's phone leaves the invoice phone on 13800000000 unless that one is typed as well.

I add no format checks on phone or e-mail. A hand-testing screen is where one wants to send a malformed value and look at what the service answers, and a local check would block precisely that. The inputs are kept to a single line, so a pasted line break does not end up as a visible second row inside a box of fixed height.

With nine inputs, going back to the plain request by hand is tedious, so a clearing button belongs with them. It empties only the nine new inputs and confirms with a toast. The order number, the invoice ID and the chosen order type are left as they are, since a tester will probably want to resend for the same order with built-in details. It sets no pass mark, because no request has been tested.

The new button sits after the two type buttons, which makes the comment that speaks of five buttons wrong, so the count there becomes six. The overview comment at the top also names only two inputs and needs to describe the new ones and the clearing button. The detail inputs go below the invoice ID input, so nothing already on the screen changes its order relative to the rest.

One thing has to be checked on a device. Each input is 160 pixels high, the same as the invoice ID input, so the new ones add 1440 pixels in total. The container that addView fills is probably scrollable, given that the screen already holds a column of buttons under the result text, but I want to see the last input come into view and stay usable with the keyboard open.

A test should pin down the fallback first: with all nine inputs empty, the request must carry the nine built-in strings. Next, one filled input must alter exactly one value, with surrounding spaces removed, and a whitespace-only input must count as empty. Finally, pressing the clearing button after filling everything must bring the built-in strings back while the order number stays in place.

@@ -1,6 +1,8 @@
 /*
  * Screen for exercising the invoice API by hand. An order-number field and an invoice-ID field
- * feed three request buttons, and two more buttons pick the order type. onClick fetches the
+ * feed three request buttons, and two more buttons pick the order type. Nine optional fields
+ * hold the receiver and invoice details of the create request; a blank one falls back to its
+ * built-in test value, and a last button clears all nine. onClick fetches the
  * invoice API on each press and dispatches on the clicked view's tag. The chosen order type is
  * kept in a field that only the create request reads, so a type should be picked before creating.
  * Each request reports its outcome through updateText, a toast, and setTestResult keyed by the
@@ -32,6 +34,18 @@
 public class InvoiceTestFragment extends ButtonTextFragment implements View.OnClickListener {
 
     /**
+     * Built-in details for the create request, used for every detail field that is left blank.
+     * Name and phone serve both the receiver and the electronic invoice.
+     */
+    private static final String DEFAULT_NAME = "测试用户";
+    private static final String DEFAULT_PHONE = "13800000000";
+    private static final String DEFAULT_PROVINCE = "测试省";
+    private static final String DEFAULT_CITY = "测试市";
+    private static final String DEFAULT_DISTRICT = "测试区";
+    private static final String DEFAULT_STREET = "测试街道";
+    private static final String DEFAULT_EMAIL = "invoice@mail.example";
+
+    /**
      * Holds the last trimmed order number read by the create or lookup buttons; each such press
      * overwrites it, even when the input is empty.
      */
@@ -42,6 +56,18 @@
     private String mInvoiceID;
     private EditText mEditText;
     private EditText mEditText2;
+    /**
+     * Optional details of the create request; only the create button reads them.
+     */
+    private EditText mReceiverName; //收件人姓名
+    private EditText mReceiverPhone; //收件人手机号
+    private EditText mReceiverProvince; //收件省
+    private EditText mReceiverCity; //收件市
+    private EditText mReceiverDistrict; //收件区
+    private EditText mReceiverStreet; //收件街道
+    private EditText mInvoiceName; //电子票抬头名称
+    private EditText mInvoicePhone; //接收人手机
+    private EditText mInvoiceEmail; //接收人邮箱
     /**
      * Starts at 0, so a create request sent before either type button is pressed carries order
      * type "0".
@@ -56,6 +82,44 @@
         resetTest("酒店");
         resetTest("闪送");
         setTestResult(skill, true);
+    }
+
+    /**
+     * Adds a single-line detail field whose hint shows the label and the value that is sent when
+     * the field stays blank.
+     */
+    private EditText addDetailInput(String label, String defaultValue) {
+        EditText input = new EditText(Global.getContext());
+        input.setTextColor(Color.BLACK);
+        input.setSingleLine(true);
+        input.setHint(label + "（不填则使用：" + defaultValue + "）");
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of a detail field, or the built-in value when nothing but
+     * whitespace was typed.
+     */
+    private String getDetail(EditText input, String defaultValue) {
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * Empties the nine detail fields, so the next create request carries the built-in values.
+     * The order number, the invoice ID and the order type are kept.
+     */
+    private void clearDetails() {
+        EditText[] inputs = {
+                mReceiverName, mReceiverPhone, mReceiverProvince,
+                mReceiverCity, mReceiverDistrict, mReceiverStreet,
+                mInvoiceName, mInvoicePhone, mInvoiceEmail
+        };
+        for (EditText input : inputs) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -64,7 +128,7 @@
         tv_text = addText(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tv_text.setTextColor(Color.BLACK);
 
-        // The order-number field is added after the result text and before the five buttons, and
+        // The order-number field is added after the result text and before the six buttons, and
         // the invoice-ID field is added after the buttons.
         mEditText = new EditText(Global.getContext());
         mEditText.setTextColor(Color.BLACK);
@@ -82,12 +146,24 @@
         addTextName("订单是否已经申请发票", this);
         addTextName("酒店", this);
         addTextName("闪送", this);
+        addTextName("清空开票信息", this);
 
         mEditText2 = new EditText(Global.getContext());
         mEditText2.setTextColor(Color.BLACK);
         mEditText2.setHint("请输入发票ID");
         mEditText2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
         addView(mEditText2);
+
+        // The optional details of the create request come last, one field per value sent.
+        mReceiverName = addDetailInput("收件人姓名", DEFAULT_NAME);
+        mReceiverPhone = addDetailInput("收件人手机号", DEFAULT_PHONE);
+        mReceiverProvince = addDetailInput("收件省", DEFAULT_PROVINCE);
+        mReceiverCity = addDetailInput("收件市", DEFAULT_CITY);
+        mReceiverDistrict = addDetailInput("收件区", DEFAULT_DISTRICT);
+        mReceiverStreet = addDetailInput("收件街道", DEFAULT_STREET);
+        mInvoiceName = addDetailInput("电子票抬头名称", DEFAULT_NAME);
+        mInvoicePhone = addDetailInput("电子票接收人手机", DEFAULT_PHONE);
+        mInvoiceEmail = addDetailInput("电子票接收人邮箱", DEFAULT_EMAIL);
     }
 
     @Override
@@ -120,17 +196,19 @@
                 entity.setOrderType(String.valueOf(type));
                 entity.setOrderIds(orderIds);
 
-                entity.setReceiverName("测试用户");//收件人姓名
-                entity.setReceiverPhone("13800000000");//收件人手机号
-                entity.setReceiverProvince("测试省");//收件省
-                entity.setReceiverCity("测试市");//收件市
-                entity.setReceiverDistrict("测试区");//收件区
-                entity.setReceiverStreet("测试街道");//收件街道
+                // Typed details are sent without any format check, so malformed values can be
+                // tried against the service too.
+                entity.setReceiverName(getDetail(mReceiverName, DEFAULT_NAME));//收件人姓名
+                entity.setReceiverPhone(getDetail(mReceiverPhone, DEFAULT_PHONE));//收件人手机号
+                entity.setReceiverProvince(getDetail(mReceiverProvince, DEFAULT_PROVINCE));//收件省
+                entity.setReceiverCity(getDetail(mReceiverCity, DEFAULT_CITY));//收件市
+                entity.setReceiverDistrict(getDetail(mReceiverDistrict, DEFAULT_DISTRICT));//收件区
+                entity.setReceiverStreet(getDetail(mReceiverStreet, DEFAULT_STREET));//收件街道
 
                 InvoiceRequestEntity.InvoiceMsg onlineInvoiceMsg = new InvoiceRequestEntity.InvoiceMsg();
-                onlineInvoiceMsg.setInvoiceName("测试用户");//电子票抬头名称
-                onlineInvoiceMsg.setPhone("13800000000");//接收人手机
-                onlineInvoiceMsg.setEmail("invoice@mail.example");//接收人邮箱
+                onlineInvoiceMsg.setInvoiceName(getDetail(mInvoiceName, DEFAULT_NAME));//电子票抬头名称
+                onlineInvoiceMsg.setPhone(getDetail(mInvoicePhone, DEFAULT_PHONE));//接收人手机
+                onlineInvoiceMsg.setEmail(getDetail(mInvoiceEmail, DEFAULT_EMAIL));//接收人邮箱
                 entity.setInvoiceMsg(onlineInvoiceMsg);
                 // Both callbacks use the captured tag, so the result mark lands on the button that
                 // started the request.
@@ -219,6 +297,13 @@
                 type = 8;
                 chooseSkill(tag);
                 break;
+
+            //清空开票信息
+            case "清空开票信息":
+                // No request is sent, so the button gets a toast but no result mark.
+                clearDetails();
+                ToastUtils.showToast(getContext(), "开票信息已清空，将使用默认值");
+                break;
         }
     }
 
